The notes page of a past workout can be read and edited, but there is no way to pass those notes to someone else; a user who wants to send them to a coach or friend has to retype them. A long press on the title, the comments or the edit button should open the system share sheet with a plain-text summary: workout name, comments, star rating, intensity, temperature and tags, leaving out whatever is unset. Mood, weather pictures and the routine link may stay out. Ordinary taps must still open the editor, and the page must look the same.

Today the notes widgets offer one gesture. In setUpNotes each of them gets setOnClickListener(this), and the class comment says that tapping any notes widget opens a NotesEditor. Nothing there listens for a long press, and nothing turns the notes into text that could leave the screen. Someone who wants to send a coach the comments and the intensity of a run has to type them again elsewhere.

The data is all at hand, because setUpNotes already reads the notes, the temperature and the tags from the presenter. What is missing is a way to start the share and a place that assembles the text. I keep both inside this fragment, since it already knows which values count as set and how they are worded for the user.

For the trigger I choose a long press over a new button. A button needs a layout entry and an icon, so it reaches beyond this class, while a long press sits beside the click listeners that are already attached. The price is that it is harder to discover. I accept that for a small feature, and a visible button can later call the same shareNotes method.

I attach the gesture to the title, the comments and the edit button. The edit button matters most: the title can be blank and the comments can be empty, and then those two are poor targets or no target at all. The handler returns true, so the long press is consumed and lifting the finger does not also open the editor. Plain taps still go to onClick as they do now.

The text itself comes from buildShareText, which collects lines in a list and joins them with line breaks. That keeps the optional parts simple: a value that is unset adds no line, so there are no blank gaps to clean up afterwards. The first line is always getWorkoutName(), so even a workout with no notes produces something meaningful. I expect that method to fall back to type and date for an untitled workout, which is worth checking on such a workout.

Intensity needs its label in two places now. At present the labels live in a local array called styles inside the intensity branch, chosen by notes.intensity - 1. Copying five resource ids into a second method invites them to drift apart, so I lift the array into a constant, INTENSITY_LABELS, in the same order. The screen keeps the same index and the same guard of 1 to 5, so an intensity of 4 still picks notes_intensity_hard.

Reading the label back from the notes_intensity view would avoid the constant, but it ties the shared text to whatever the widget happens to show. If the presenter's notes change before the next refresh, the view is stale while the presenter is not. Building everything from the presenter keeps the lines of the summary consistent with each other, so I prefer that even though it costs a few more lines.

Tags have a rule of their own: quickstart and manual are dropped regardless of case. The present code copies the presenter's list, then removes matches while stepping the index back. A summary that sent "manual" to a friend would look wrong, so the rule has to be shared. I move it into getVisibleTags, which builds a fresh list from the tags worth showing. The presenter's list still is not touched, and the index juggling is no longer needed.

The result for the screen is the same. With tags manual, Quickstart and hill, the present loop removes index 0, steps back, removes the next one at index 0, and leaves hill, shown as "[hill]". The new helper skips the first two and adds the third, which gives the same one-element list and so the same "[hill]". With only manual present, both give an empty list, and the size check that follows takes its other branch.

In the shared text I join the tags with a comma and a space instead of using the list's toString, because brackets look like debug output in a message. On screen the bracketed form stays, since changing how the page looks is not part of this. TextUtils.join does both this and the joining of the lines, at the cost of one import from the platform, and it does not depend on a recent Android version the way String.join does.

Take a workout titled "Hill run" with comments "Felt strong", rating 3, intensity 4, temperature 0 and tags manual and hill. Today a long press has no share action behind it. Afterwards the share sheet opens with five lines: "Hill run", "Felt strong", three filled stars and two empty ones, the hard label, and "hill". There is no temperature line, because exactly 0 counts as no reading in this text.

For the rating I use star characters, since they need no wording and therefore no translation. A rating outside 1 to 5 adds no line. The characters are written as Unicode escapes, so the source file's encoding cannot spoil them. Mood and weather stay out because, as far as I know, this page represents them only as pictures, and inventing words for them would need new translated strings. The routine link stays out too, as it leads to a screen and is not something the user wrote.

The send itself is an ACTION_SEND intent of type text/plain, wrapped in a chooser with a null title so that the system supplies its own heading. The chooser also covers a device with no suitable app, where a bare startActivity would throw. I put the workout name in as the subject as well, which mail apps use and others can ignore. The share needs no network or account, and the text leaves only through the app the user picks. The fragment is created through its no-argument constructor in WorkoutViewAdapter, and that still works as it is.

A test should pin down the text before anything else: the example above line by line, then a workout with no comments, rating, intensity, temperature or tags, which must give only the workout name. It should also check that a workout tagged only manual gets no tag line, that the tag row on the page still reads "[hill]" for the mixed list, and that intensities 1 to 5 map to the same labels on the page and in the text. Last, a long press on the edit button must open the chooser and not the editor.

@@ -2,7 +2,8 @@
  * Shows the notes saved for a past workout: title, routine link, comments, star rating, mood,
  * weather, intensity, tags, achievements and the comment thread held on the server. A presenter
  * must be supplied through setDataModel before onCreateView fills the views, and refresh repeats
- * the same three fill steps later. Tapping any notes widget opens a NotesEditor, and the delete
+ * the same three fill steps later. Tapping any notes widget opens a NotesEditor, a long press on
+ * the title, the comments or the edit button shares the notes as plain text, and the delete
  * button confirms before calling the listener. The upload button checks registration, then sync
  * state, then permissions before opening an upload page. Comments load asynchronously, and a like
  * or unlike changes the local count only after the server reports success.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,18 @@
      * other request.
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1211;
+
+    /**
+     * Labels in ascending order, so index i is intensity i + 1; the intensity view and the shared
+     * text both use them.
+     */
+    private static final int[] INTENSITY_LABELS = new int[]{
+            R.string.notes_intensity_easy,
+            R.string.notes_intensity_moderate,
+            R.string.notes_intensity_medium,
+            R.string.notes_intensity_hard,
+            R.string.notes_intensity_intense
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -611,6 +625,15 @@
         notes_intensity.setOnClickListener(this);
         workoutTagsView.setOnClickListener(this);
 
+        // Returning true consumes the long press, so the editor does not open as well.
+        View.OnLongClickListener shareListener = v -> {
+            shareNotes();
+            return true;
+        };
+        editButton.setOnLongClickListener(shareListener);
+        notes_title.setOnLongClickListener(shareListener);
+        notes_comments.setOnLongClickListener(shareListener);
+
         String noteTitle = (notes.title != null && !notes.title.equals("")) ? notes.title : "";
         String displayString = noteTitle;
 
@@ -695,14 +718,7 @@
         // Intensity values 1 to 5 pick the label and the color from the same index; for example, 4
         // gives the hard label in orange. Any other value hides the view.
         if (notes.intensity > 0 && notes.intensity <= 5) {
-            final int styles[] = new int[]{
-                    R.string.notes_intensity_easy,
-                    R.string.notes_intensity_moderate,
-                    R.string.notes_intensity_medium,
-                    R.string.notes_intensity_hard,
-                    R.string.notes_intensity_intense
-            };
-            notes_intensity.setText(styles[notes.intensity - 1]);
+            notes_intensity.setText(INTENSITY_LABELS[notes.intensity - 1]);
             notes_intensity.setAllCaps(true);
             final int colors[] = new int[]{
                     R.color.elvalio_blue,
@@ -719,20 +735,7 @@
         }
 
         if(workout.hasTags()) {
-            // Copying keeps the removals below from changing the presenter's tag list.
-            List<String> tagsList = new ArrayList<>();
-            tagsList.addAll(workout.getTags());
-            for(int i = 0; i < tagsList.size(); i++) {
-                String tag = tagsList.get(i);
-                // Quickstart and manual tags are dropped regardless of case. Stepping i back after
-                // a removal rechecks the element that slid into slot i. For example, [manual,
-                // quickstart, hill] removes manual, then checks quickstart at 0 and removes it,
-                // and keeps hill.
-                if (tag.equalsIgnoreCase("quickstart") || tag.equalsIgnoreCase("manual")) {
-                    tagsList.remove(tag);
-                    i--;
-                }
-            }
+            List<String> tagsList = getVisibleTags();
             if(tagsList.size() > 0) {
                 workoutTagsView.setVisibility(View.VISIBLE);
                 // List.toString shows the tags in brackets separated by comma and space, such as
@@ -746,6 +749,63 @@
             workoutTagsView.setVisibility(View.GONE);
             workout_tags.setText("");
         }
+    }
+
+    /**
+     * Returns a new list without the quickstart and manual tags, which are dropped regardless of
+     * case. Call it only when workout.hasTags() is true.
+     */
+    private List<String> getVisibleTags() {
+        List<String> visibleTags = new ArrayList<>();
+        for (String tag : workout.getTags()) {
+            if (!tag.equalsIgnoreCase("quickstart") && !tag.equalsIgnoreCase("manual")) {
+                visibleTags.add(tag);
+            }
+        }
+        return visibleTags;
+    }
+
+    /**
+     * One line per value, starting with the workout name; values that are not set add no line.
+     */
+    private String buildShareText() {
+        WorkoutNotes notes = workout.getNotes();
+        float temperature = workout.getWeatherTemperature();
+        List<String> lines = new ArrayList<>();
+        lines.add(getWorkoutName());
+        if (notes.comments != null && !notes.comments.equals("")) {
+            lines.add(notes.comments);
+        }
+        if (notes.rating > 0 && notes.rating <= 5) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < notes_rating.length; i++) {
+                // Filled star up to the rating, outlined star after it.
+                stars.append(i < notes.rating ? '\u2605' : '\u2606');
+            }
+            lines.add(stars.toString());
+        }
+        if (notes.intensity > 0 && notes.intensity <= 5) {
+            lines.add(getString(INTENSITY_LABELS[notes.intensity - 1]));
+        }
+        if (temperature != 0) {
+            lines.add(String.format(StringUtil.formatTemperature(temperature)));
+        }
+        if (workout.hasTags()) {
+            List<String> tagsList = getVisibleTags();
+            if (tagsList.size() > 0) {
+                lines.add(TextUtils.join(", ", tagsList));
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void shareNotes() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getWorkoutName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title lets the system use its own heading for the chooser.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
